The video wrapper has no way to make a clip repeat. Today, when playback reaches the end, the completion listener fires and the video stops. Any caller that wants a looping background or preview video has to rebuild that itself in its own completion listener, and it still has to work when the player library is missing. The wrapper should offer a looping option. When it is on, finished playback restarts from the beginning without reporting completion. When it is off, everything behaves exactly as it does now.

The class wraps a LivePlayer and forwards each call only when the player was built. Completion handling is a direct pass-through: setOnCompletionListener hands the caller's listener straight to player.setOnCompletionListener, or does nothing when player is null. Nothing in the wrapper ever sees the end of playback, so it cannot act on it. That is why looping cannot be offered here today. The only hook for the end of a clip belongs to the caller.

For looping, the wrapper has to sit between the player and the caller at completion time. So the caller's listener is no longer registered with the player directly. The wrapper keeps it in a private field and registers its own relay instead. The relay is one anonymous MediaPlayer.OnCompletionListener held in a final field. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and the multi-catch in the constructor only assumes Java 7. When the relay fires, it checks the looping flag. If looping is on, it rewinds with player.seekLive(0), the same call seekTo(0) already makes, and calls player.start(). If looping is off, it forwards the MediaPlayer argument to the caller's listener unchanged.

Another approach the code suggests is to have setLooping wrap whatever listener is current at that moment. That breaks when the order is reversed: if the caller sets a completion listener after turning looping on, the new listener replaces the wrapper and looping silently stops. A single install routine avoids this. Both setOnCompletionListener and setLooping call it, and it decides what the player should hold. The player gets the relay when looping is on or a caller listener exists. It gets null when neither holds, which is exactly what the pass-through did when a caller passed null. So a caller that never touches looping sees the same registration as before when it passes null, and with a listener the relay forwards every completion to it.

While looping, I do not call the caller's completion listener. This matches what a looping media player normally does: a loop never completes. Callers that turn looping on are most likely using completion to rewind, so calling their listener would lead to a double restart. The class header comment gains a sentence that states this, so the contract stays in writing next to the description of the missing-library case.

When no player exists, the new methods follow the header's rule. setLooping only records the flag, because installCompletionListener returns early when player is null. isLooping returns player != null && looping, so it reports false, in line with "returns 0, null or false". The player field is only assigned in the constructor, so the recorded flag can never come into force later in that case.

release needs one addition. After player.destroy(), a late completion callback would reach the relay, and with looping on it would call seekLive and start on a destroyed player. Clearing looping in release makes any such callback take the forwarding path instead. The caller's listener is kept, so what a caller gets after release is no different from before.

Take a 30-second clip. Under the present lines, when playback reaches 30 seconds the LivePlayer calls the caller's listener directly, and the video stays stopped at the end. With looping off under the new lines, the relay receives the same call and passes the same MediaPlayer argument to the caller's listener, so the result is identical. After setLooping(true), reaching 30 seconds causes seekLive(0) and start. getCurrentPosition goes back to 0, isPlaying stays true, and the caller's listener is not called. If setOnCompletionListener(null) is called with looping off, the player is given null, exactly as now.

ExoVideoView extends this class. If it registers completion directly through the protected player field, it would bypass the relay, so that probably still has to be checked. Nothing public is renamed and no signature changes, so existing callers still compile.

A test should cover four cases. With looping off, the caller's listener receives the exact argument the player passed. With looping on, completion calls seekLive(0) and start and does not call the caller's listener. Setting the listener before or after setLooping gives the same behaviour. When player is null, isLooping stays false and setLooping does nothing.

@@ -2,6 +2,8 @@
  * Guards a LivePlayer so that video code keeps working when the player library is missing. If
  * construction throws NoClassDefFoundError or ClassCastException, player stays null and each
  * method becomes a no-op or returns 0, null or false. isAvailable reports which case applies.
+ * When looping is requested, reaching the end rewinds to the start and resumes playback instead
+ * of calling the caller's completion listener.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 public class VideoPlayer {
 
     protected LivePlayer player;
+    private boolean looping;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private final MediaPlayer.OnCompletionListener completionRelay =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handleCompletion(mp);
+                }
+            };
 
     public VideoPlayer(VideoView videoView, String videoUrl) {
         try {
@@ -25,7 +36,8 @@
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        if (player != null) player.setOnCompletionListener(listener);
+        completionListener = listener;
+        installCompletionListener();
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
@@ -41,6 +53,15 @@
 
     public void setMuted(boolean muted) {
         if (player != null) player.setPlayInBackground(muted);
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        installCompletionListener();
+    }
+
+    public boolean isLooping() {
+        return (player != null && looping);
     }
 
     public boolean isAvailable() {
@@ -80,6 +101,28 @@
     }
 
     public void release() {
+        // A completion arriving after destroy must not restart a released player.
+        looping = false;
         if (player != null) player.destroy();
     }
+
+    // The relay is installed whenever looping is on or the caller has a listener, so completion
+    // is seen even without a caller listener; with neither, the player gets null as before.
+    private void installCompletionListener() {
+        if (player == null) return;
+        if (looping || completionListener != null) {
+            player.setOnCompletionListener(completionRelay);
+        } else {
+            player.setOnCompletionListener(null);
+        }
+    }
+
+    private void handleCompletion(MediaPlayer mp) {
+        if (looping && player != null) {
+            player.seekLive(0);
+            player.start();
+            return;
+        }
+        if (completionListener != null) completionListener.onCompletion(mp);
+    }
 }
